Hard locations can be added to the hash grid but never taken out, because removing one is a silent no-op. A manager that prunes or relocates locations keeps seeing them in every neighborhood, and their weights keep counting towards predictions. Removing a location should make it disappear from neighborhood queries and from the statistics dump, and its weight should stay at zero from then on. Other locations' weights must not move to other slots. A removed location that is added again should come back in its old slot rather than throwing the id-to-slot mapping out of line.

Today `removeHardLocation` has an empty body with a comment saying removal is not supported. Whatever a manager hands it stays in `indexByPosition`, so `getNeighborhood` keeps returning it whenever its cell is probed and its similarity with the query is positive. Its slot in `weights` also keeps whatever value it had, and `printStatistics` keeps writing its position. For a store whose whole job is to answer "which locations are near this state", a location that cannot be taken out is a real gap.

The index half of removal is straightforward, because the grid is keyed deterministically. `getKey` turns a position into the same string every time: with lower bounds 0 and radius 0.05, the position (0.37, 0.12) always lands in "3,1,". So I can recompute the key from `hardLocation.getPosition()`, fetch that cell's list and remove the location from it. If the list ends up empty I drop the map entry as well. `getNeighborhood` already treats a missing entry as an empty cell through its null check, and `printStatistics` then has no empty lists to walk.

The weight half is where the design choice lies. `getWeight` and `setWeight` index `weights` directly by `getId()`, and `addHardLocation` grows the vector by one slot per addition. The comment on it says ids must equal the previous count. Shrinking the vector or compacting it would shift every later slot and break that mapping for all surviving locations. So removal keeps the slot and holds it at zero.

Zeroing it once is not enough. `updateParameters` does `weights.add(parametersIncrement)` over the whole vector, so any nonzero component for the removed id would revive it. The learner probably only produces increments for active locations, but I don't want correctness to rest on that. I keep a set of removed ids and, after each `add`, reset those components to 0.0. The set holds `Integer` objects built with `new Integer(...)`, matching the file's existing style in `getKey`.

The cost of that reset is a pass over the removed ids on every update. That is proportional to how many locations were removed, not to the size of the vector. I find it acceptable next to the vector addition itself.

Re-adding is the edge case that the slot-keeping approach creates. Without special handling, adding a previously removed location would call `setDimensionality(getDimensionality() + 1)`. That appends a slot at the end while the location's id still points at its old slot, and the next fresh location would then get an id that no longer equals the slot count. So `addHardLocation` first checks whether the id is in the removed set. If it is, it takes the id out of the set and does not grow `weights`, and the location is indexed again under its position's key. Its old slot is still at zero, which is the right starting value for a location that was inactive.

A location that was never removed goes through the existing branches unchanged: create the vector at size 1, or grow by one. Adding the same live location twice still appends a second slot, exactly as today. I am not changing that.

Removing something that is not indexed stays a quiet no-op, as it is today. This covers a location never added, one already removed, or one whose position no longer maps to the cell it was stored in. I check for a null list and for `List.remove` returning false, and return early without touching the removed set or the weights. I considered throwing instead, but callers that remove defensively would start failing, and the interface method returns nothing to signal with. One caveat: `List.remove` relies on `HardLocation.equals`, which is probably identity, so the caller must pass the same instance it added. Also, removal now goes through `getKey`, so it needs `setSDM` and `configure` to have run. That is already true of adding and querying.

Consider an example with radius 0.05, lower bounds 0, and a location with id 3 at (0.37, 0.12), which sits alone in cell "3,1,". A query at (0.36, 0.12) probes (0.41, 0.17), (0.31, 0.17), (0.41, 0.07) and (0.31, 0.07). Those give the keys "4,1,", "3,1,", "4,0," and "3,0,". Today, after `removeHardLocation` is called on id 3, the "3,1," probe still finds it, and it is returned whenever its similarity with the query is positive. With the new body, "3,1," no longer exists in the map, so that probe finds nothing and the location is absent from the `ActiveLocations`.

`getWeight` for id 3 now returns 0.0. It keeps returning 0.0 after any call to `updateParameters`, even when the increment vector carries a value in component 3.

Continuing the example with four locations added (ids 0 to 3) and id 3 removed, `getNumberOfParameters` still reports 4. The parameter vector really does keep that slot, and learners that size their increment vectors from this count must keep matching `weights` for `add` to work. I reword the comment there to say that removed slots are counted. If id 3 is then added back, the count stays 4, and the next new location, id 4, gets slot 4 as the sequential-id rule expects.

Several comments have to change: the class header, which describes only adding and querying, the comment in `addHardLocation`, and the one in `getNumberOfParameters`. I also need `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones. The `printStatistics` comment already says "each indexed location", and that stays accurate once removal takes entries out of the index.

A test should pin down several things. First, a removed location no longer appears in `getNeighborhood` for a query near it, while a neighbor in the same cell still does. Second, the cell entry disappears once its last location goes. Third, the removed weight stays at zero across `updateParameters` with a nonzero increment in its slot. Fourth, removing an unknown location changes nothing. Finally, removing and re-adding leaves `getNumberOfParameters` unchanged and keeps every other location's weight in its slot.

@@ -4,6 +4,8 @@
  * query's ±radius shifts fall into, and keeps locations with positive similarity. The state space
  * comes through the architecture and the radius list from the manager, so setSDM and a configured
  * ConstantRadiusHardLocationManager are needed before any query.
+ * Removing a location takes it out of the grid but keeps its weight slot, so that ids still index
+ * the weights; that slot is held at zero until the same location is added back.
  */
 package ca.mcgill.rl.sdm;
 
@@ -20,9 +22,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HashSupport implements HardLocationSupport, Gaugeable, Configurable {
 
@@ -35,11 +39,21 @@
 	 */
 	private Map indexByPosition   = new HashMap(); // Hash(n)
 	private List radius;
+	/**
+	 * Ids (as Integer) of locations taken out by removeHardLocation. Their weight slots stay in
+	 * weights so that the other ids keep pointing at their own slots, but they are held at zero.
+	 */
+	private Set removedIds = new HashSet();
 
 	private EuclideanSDMArchitecture sdm;
 
 	public void updateParameters(AffineVector parametersIncrement){
 		weights.add(parametersIncrement);
+		// Removed locations keep their slot but must not pick up any value from the increment.
+		Iterator iterator = removedIds.iterator();
+		while(iterator.hasNext()){
+			weights.setComponent(((Integer) iterator.next()).intValue(), 0.0);
+		}
 	}
 
     public ActiveLocations getNeighborhood(EuclideanLocation state) {
@@ -112,7 +126,8 @@
 	}
 
     public int getNumberOfParameters() {
-    	// Zero before the first addition, since weights is created lazily.
+    	// Zero before the first addition, since weights is created lazily. Slots of removed
+    	// locations are still counted, since they are kept to preserve the id-to-slot mapping.
     	if(weights == null){
     		return 0;
     	}
@@ -122,10 +137,15 @@
     /**
      * Appends one weight slot, so the location's id must equal the previous count for getWeight
      * and setWeight to reach its slot; the sequential ids from 0 in SimpleManager keep that.
+     * A location that was removed before comes back in its old slot instead, which is still at zero.
      */
     public void addHardLocation(HardLocation newHardLocation) {
 
-		if(weights == null){
+		Integer id = new Integer(newHardLocation.getId());
+		if(removedIds.contains(id)){
+			// Its slot was kept on removal, so the weights must not grow here.
+			removedIds.remove(id);
+		}else if(weights == null){
 			weights = new StandardVector(1);
 		}else{
 			weights.setDimensionality(weights.getDimensionality() + 1);
@@ -141,8 +161,23 @@
 		}
 	}
 
+    /**
+     * Takes the location out of the cell its position falls in, dropping the cell once it is empty,
+     * and holds its weight at zero. Its weight slot is kept so that other ids still index theirs.
+     * A location that is not indexed under its position is left alone.
+     */
     public void removeHardLocation(HardLocation hardLocation) {
-    	// Removal is not supported; hard locations stay indexed.
+		String key = getKey(hardLocation.getPosition());
+		List currentlyStored = (List) indexByPosition.get(key);
+		if(currentlyStored == null || !currentlyStored.remove(hardLocation)){
+			// Not indexed here, so there is nothing to take out.
+			return;
+		}
+		if(currentlyStored.isEmpty()){
+			indexByPosition.remove(key);
+		}
+		removedIds.add(new Integer(hardLocation.getId()));
+		weights.setComponent(hardLocation.getId(), 0.0);
 	}
 
 
